The image grid is hard-wired to nine images, so a screen that needs a different limit, like a single cover photo or a larger gallery, has no way to set one. The limit is also only partly enforced. It shapes the picker request and hides the add tile, but images handed to the grid, whether loaded from saved data or returned by the picker, are all appended even past the limit. Each screen should be able to set its own maximum, at creation or later. While the grid is editable it should never hold more than that. Read-only grids keep showing everything.

Today the adapter keeps a private maxNum set to 9 with no way to change it. The limit is used in two places. The item click handler asks the picker for maxNum minus getImageSize() images. setImageData adds the add entry only while the number of non-add entries is below maxNum. Every screen that uses the grid therefore shares the same limit of nine, whatever its product rules are.

The enforcement also has a gap. setImageData keeps every existing image entry and then appends one entry for every path it is given, without checking the limit. The two supplier screens call it with the stored thumbnails, so a record with twelve thumbnails shows twelve images in an editable grid. No add entry appears, because 12 is not below 9. getImageData then returns all twelve, and the screen submits twelve images even though the grid claims a limit of nine. The same thing happens if the picker returns more paths than it was asked for. With seven images the click handler asks for 2. If four come back, the grid ends up with eleven. The limit is a request to the picker, not a property of the list.

I want to fix both problems together, because a configurable limit is only worth having if the grid actually holds to it. The plan has four parts. A new constructor takes the limit as a fourth argument. A setter changes the limit later. setImageData caps the list at the limit while editable. Two small queries report the limit and how much room is left, so a screen can show something like a count label without redoing the arithmetic.

For construction, the existing three-argument constructor now delegates to a four-argument one and passes a public default of 9. The one- and two-argument constructors already delegate down the chain, so every existing call, including the supplier screens' new ImageAddAdapter(this, true, "1"), still gets nine. The new constructor validates the value right after super and assigns it next to editable and dimensionRatio. A limit below 1 makes no sense for a grid whose whole job is collecting images. It would leave a list that drops the add entry as soon as setImageData rebuilds it, and a picker request for zero or fewer items, so I throw IllegalArgumentException instead of silently clamping. The same check guards the setter.

The new constructor parameter is named maxNum, which shadows the field inside the constructor body. That matters because the click lambda used to read maxNum directly. I replace that expression with a call to a getRemainingNum() method, so the lambda no longer names maxNum at all and reads the field through the method when the click happens. The method returns maxNum minus getImageSize(), floored at 0. That keeps the existing meaning: remaining room is measured against images with a non-empty URL, as the comment on getImageSize says. The click handler now opens the picker only when that value is positive. Normally the add entry is gone by then anyway. But after the limit is lowered, or when entries with empty URLs are counted differently by the two measures, asking a picker for zero or a negative number of images is at best meaningless.

The cap itself goes into setImageData, because every path into the list goes through it: initial loading by callers, picker results, rebuilding after a delete, and now changes to the limit. After the existing entries are copied, and only while editable, any entries past maxNum are cut from the end with subList(...).clear(). This case only arises when the limit has just been lowered. New paths are then added one at a time until the list reaches maxNum, and the remaining paths are ignored. The check uses data.size(), the count of non-add entries, which is exactly what the existing add-entry condition compares against. The cap and the add entry therefore agree: the add entry appears exactly when the cap still leaves room.

I limit the cap to editable grids on purpose. A read-only grid never offers the add entry or the delete icon, and it exists to show what is stored. Cutting a saved record down to nine in a display-only view would hide real data for no benefit. In an editable grid, the list is what gets submitted, so it has to respect the limit the screen declares.

I considered trimming in the click lambda instead, by cutting urlPaths before passing it on. That would leave the loading path open, which is the path that actually produces the twelve-image case. Putting the rule in setImageData covers every caller without changing the supplier screens. I also considered keeping the surplus and only hiding the add entry, as happens today. That keeps the inconsistency where the submitted list exceeds the declared limit.

setMaxNum stores the value and calls setImageData(null). That rebuilds the list under the same rules. Raising the limit from 9 to 12 with nine images brings the add entry back. Lowering it to 3 with five images trims the list to the first three and removes the add entry. Because setImageData is the single source of truth, I don't need separate logic for these cases. One side effect is worth noting: in a read-only grid, setImageData(null) drops the add entry that the initial list holds. That matches what any other setImageData call already does to such a grid, so it isn't a new inconsistency.

A few comments need updating. The header comment describes maxNum as a fixed threshold, so it now also says the list is capped at maxNum while editable, that extra paths are dropped, and that the limit defaults to 9 and can be set at construction or later. The field comment states that the value is always at least 1. The click comment gains a sentence about the full case. The existing example in setImageData, where 8 kept images plus 1 new path make 9 with no add entry, remains correct and stays.

Two examples show the difference. First, an editable grid with the default limit loads a record with twelve thumbnails. Today it shows twelve images, no add entry, and getImageData returns 12 URLs. After the change it shows the first nine, still with no add entry, and getImageData returns 9. A read-only grid given the same twelve paths shows all twelve both before and after. Second, an editable grid holds seven images, and the picker returns four paths. Today the list grows to eleven. Now the first two paths are added, the list stops at nine, and the add entry does not return until an image is deleted. After a delete, the existing remove(position) followed by setImageData(null) still leaves eight images and puts the add entry back.

Tests should pin these rules down. Loading more paths than the limit into an editable grid keeps exactly maxNum image entries in order and has no add entry. The same load into a read-only grid keeps all of them. Loading fewer keeps them all and ends with a single add entry. A constructor limit of 1 behaves like a single-image picker. Limits of 0 or below throw from both the constructor and setMaxNum. Lowering the limit below the current count trims from the end, and raising it restores the add entry. getRemainingNum never goes negative. Existing callers that pass three arguments should still see nine as the limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid of image entries (type 2) with an add entry (type 1) placed at the end, starting
  * from a list holding only the add entry. Tapping the add entry uploads up to the remaining
- * capacity and merges the returned paths through setImageData. Tapping an image previews the image
+ * capacity and merges the returned paths through setImageData, which keeps at most maxNum images
+ * while editable and drops any paths beyond that. maxNum defaults to 9 and can be given to the
+ * constructor or changed later through setMaxNum. Tapping an image previews the image
  * URLs from that position. The delete icon removes an image, and setImageData then rebuilds the
  * list so the add entry returns while editable and below maxNum.
  */
@@ -30,7 +32,15 @@
  */
 public class ImageAddAdapter extends BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder> {
 
-  private int maxNum = 9;
+  /**
+   * Limit used when no maximum is passed to the constructor.
+   */
+  public static final int DEFAULT_MAX_NUM = 9;
+
+  /**
+   * Most images the list holds while editable; always at least 1.
+   */
+  private int maxNum = DEFAULT_MAX_NUM;
   private boolean editable;
   /**
    * Aspect ratio written into each image's ConstraintLayout params; the shorter constructors pass
@@ -47,18 +57,31 @@
   }
 
   public ImageAddAdapter(FragmentActivity activity, boolean editable, String dimensionRatio) {
+    this(activity, editable, dimensionRatio, DEFAULT_MAX_NUM);
+  }
+
+  /**
+   * @param maxNum most images that can be picked and kept while editable; must be at least 1
+   */
+  public ImageAddAdapter(FragmentActivity activity, boolean editable, String dimensionRatio,
+                         int maxNum) {
     super(getInitList());
+    checkMaxNum(maxNum);
     // 1: 添加按钮, 2: 图片
     addItemType(1, R.layout.item_image_add);
     addItemType(2, R.layout.item_image);
     this.editable = editable;
     this.dimensionRatio = dimensionRatio;
+    this.maxNum = maxNum;
 
     setOnItemClickListener((adapter, view, position) -> {
       if (editable && 1 == getData().get(position).getItemType()) {
         // Requests only the remaining slots; for example, with 6 images and maxNum 9, at most 3
-        // are asked for.
-        MyUtils.uploadImageList(activity,maxNum-getImageSize(), urlPaths -> setImageData(urlPaths));
+        // are asked for. Nothing is opened once the list is already full.
+        int remaining = getRemainingNum();
+        if (remaining > 0) {
+          MyUtils.uploadImageList(activity,remaining, urlPaths -> setImageData(urlPaths));
+        }
       }else if (2 == getData().get(position).getItemType()) {
         // Opens a preview over the URL list returned by getImageData, starting at the clicked
         // position.
@@ -115,8 +138,19 @@
       }
     }
 
+    // While editable the list never grows past maxNum: kept images beyond it (after maxNum is
+    // lowered) are trimmed from the end, and new paths only fill the room that is left.
+    if (editable && data.size() > maxNum) {
+      data.subList(maxNum, data.size()).clear();
+    }
+
     if (CollectionUtils.isNotEmpty(imagePath)) {
       for (String s : imagePath) {
+        if (editable && data.size() >= maxNum) {
+          // Paths past the limit are ignored, e.g. 7 kept images and 4 new paths with
+          // maxNum 9 keep only the first 2 new ones.
+          break;
+        }
         data.add(ImageBean.getImageTypeEntity(s));
       }
     }
@@ -154,4 +188,34 @@
   public int getImageSize() {
     return getImageData().size();
   }
+
+  /**
+   * Most images the list holds while editable.
+   */
+  public int getMaxNum() {
+    return maxNum;
+  }
+
+  /**
+   * Changes the limit and rebuilds the list at once: the add entry appears or disappears to match,
+   * and while editable images beyond a lowered limit are dropped from the end.
+   */
+  public void setMaxNum(int maxNum) {
+    checkMaxNum(maxNum);
+    this.maxNum = maxNum;
+    setImageData(null);
+  }
+
+  /**
+   * How many more images can be picked, measured like getImageSize and never below 0.
+   */
+  public int getRemainingNum() {
+    return Math.max(0, maxNum - getImageSize());
+  }
+
+  private static void checkMaxNum(int maxNum) {
+    if (maxNum < 1) {
+      throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+    }
+  }
 }
